Null entries in the function menu list are not handled properly. A cell whose item is null skips binding, so a recycled cell keeps showing the icon and name of whatever item it held before. Its icon still answers taps and reports that position as a real item. The grid also treats the cell as selectable. Null entries should appear as blank, inert gaps: nothing drawn, no click reported, no highlight. This would let a page leave empty slots, for example to pad out its last row, without showing stale or misleading entries.

The adapter binds a list of FuncBean items to grid cells, and each cell shows an icon and a name. In getView, a cell is either inflated fresh, with its children cached in a ViewHolder, or taken from convertView with its holder read back from the tag. After that it fetches mDdata.get(position). Binding is guarded by a funcBean != null check. The click listener on holder.iv_icon is set outside that guard, on every bind.

The existing comment already says that a null item skips binding, so a recycled cell keeps the icon and text of the item it showed before. That is the weakness. Nothing in the adapter rejects nulls in the list, and the constructor keeps the caller's list by reference, so a null entry is something the adapter can meet. Today such an entry is drawn as a ghost of an unrelated item. What appears depends on which view the GridView recycles, so the result is not even predictable.

The click path makes it worse. Because setOnClickListener runs regardless of the null check, tapping the ghost icon calls listener.onItemClick(gridView, v, position, R.id.iv_icon) for a position whose item is null. The caller builds its listener as a lambda taking (parent, view, pos, id), and it probably looks the item up again from its own groups by pos. That lookup would hand it a null it has no reason to expect, or it would act on the wrong function entirely.

Take a concrete case. The data is [A, null], and the GridView passes in a recycled cell that last showed some item B for position 1. Under the present lines, position 1 shows B's icon and B's name. A tap on that icon reports position 1 with id R.id.iv_icon, and the item behind it is null. Under the new lines, position 1 is cleared: icon background resource 0, text null, ll_main invisible, and the icon neither has a listener nor is clickable. Position 0 still binds A and reports taps exactly as before. If a cell is freshly inflated for a null item, today it shows whatever the layout defaults to. Afterwards it is just as blank as a recycled one.

I want null entries to be real placeholders. That takes three things. First, the cell must be visibly empty but still take up its slot, so the grid layout does not shift. That is why I hide ll_main with View.INVISIBLE rather than GONE. Second, the icon must stop reporting taps. Third, the GridView itself must treat the position as not selectable, so it draws no pressed or focus highlight and fires no item click of its own.

For the third point, BaseAdapter already offers isEnabled(int) and areAllItemsEnabled(). I override isEnabled to return mDdata.get(position) != null. I override areAllItemsEnabled to scan the list and return false as soon as it meets a null. The scan matters because AbsListView may skip per-position checks when areAllItemsEnabled says true. If the gridView also has its own OnItemClickListener, which is probably the case since the icon taps are made to look like its item clicks, that listener will no longer fire for gaps either.

The clearing lives in the ViewHolder as a small method. The holder already owns iv_icon, tv_name and llMain, and until now llMain has been cached without ever being used. The method resets the icon background to 0, which removes the drawable. It sets the text to null, which TextView accepts and shows as empty. It drops the icon's click listener and explicitly sets clickable to false, because setOnClickListener(null) alone leaves the view clickable and it would still swallow touches. Finally it hides llMain.

On the bind path for a real item, the adapter must undo the placeholder state on a recycled cell. So it sets llMain back to View.VISIBLE before binding the icon and name. setOnClickListener with a non-null listener makes the icon clickable again, so no separate call is needed. The existing comment about setting the listener on every bind stays true for real items, and I keep it. The getView comment about null items now describes the clearing instead of the stale reuse. The class header also gains a sentence about placeholders, so it no longer claims that every cell shows an item.

I considered filtering nulls out of the list in the constructor instead. That would change getCount and shift every later position. The caller then indexes its own groups with those positions, so that route would break the mapping between taps and items. Placeholders keep positions aligned with the caller's list, which is what the click contract relies on.

Nothing changes for lists without nulls. getCount, getItem and getItemId behave as before. areAllItemsEnabled returns true. isEnabled is true everywhere. Every cell binds icon and name and reports icon taps with the stored gridView and R.id.iv_icon, as it did. The caller still constructs the adapter with the same four arguments.

A test should bind [A, null, C] and check the following. Position 1 ends up with ll_main invisible, no text, and an icon that is not clickable. isEnabled(1) is false and areAllItemsEnabled() is false. Feeding the view returned for position 1 back as convertView for position 2 shows C's icon and name with ll_main visible, and a performClick on the icon delivers position 2 to the listener. It should also check that a list without nulls keeps areAllItemsEnabled() true.

@@ -1,6 +1,8 @@
 /*
  * Binds a flat list of FuncBean items to a grid, with each cell showing an item's icon and name. A
- * tap on the icon is reported to the listener given at construction, as if the stored GridView had
+ * null item is drawn as a blank placeholder that keeps its slot but shows nothing, takes no taps and
+ * is reported as disabled to the grid. A tap on the icon of a real item is reported to the listener
+ * given at construction, as if the stored GridView had
  * reported an item click. Recycled cells keep their child views in a ViewHolder stored as the view
  * tag.
  */
@@ -27,7 +29,8 @@
     private LayoutInflater inflater;
     /**
      * Starts empty, so a null list in the constructor gives zero items instead of failing in
-     * getCount. A non-null list is kept by reference, not copied.
+     * getCount. A non-null list is kept by reference, not copied. Null entries in it are kept in
+     * place as placeholders, so positions still match the caller's list.
      */
     private ArrayList<FuncBean> mDdata = new ArrayList();
     AdapterView.OnItemClickListener listener;
@@ -59,6 +62,24 @@
         return position;
     }
 
+    /**
+     * A null item is a placeholder, so the grid neither highlights nor reports clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mDdata.get(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (FuncBean funcBean : mDdata) {
+            if (funcBean == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -78,12 +99,16 @@
         }
 
         FuncBean funcBean = mDdata.get(position);
-        // A null item skips binding, so a recycled cell keeps the icon and text of the item it
-        // showed before.
-        if (funcBean != null) {
-            holder.iv_icon.setBackgroundResource(funcBean.getIcon());
-            holder.tv_name.setText(funcBean.getFuncName());
+        // A null item is drawn as an empty placeholder: the cell is cleared so a recycled one
+        // cannot show the icon and text of the item it held before, and its icon takes no taps.
+        if (funcBean == null) {
+            holder.clear();
+            return view;
         }
+        // A recycled placeholder is made visible again before a real item is bound into it.
+        holder.llMain.setVisibility(View.VISIBLE);
+        holder.iv_icon.setBackgroundResource(funcBean.getIcon());
+        holder.tv_name.setText(funcBean.getFuncName());
         // Set on every bind, so a recycled icon reports its current position and replaces its
         // earlier listener. The stored gridView is passed as the parent and R.id.iv_icon as the
         // id, rather than getItemId, so receivers see these taps in the same form as GridView item
@@ -98,5 +123,18 @@
         public ImageView iv_icon;
         public TextView tv_name;
         public LinearLayout llMain;
+
+        /**
+         * Turns the cell into a blank placeholder that still takes up its slot in the grid. The
+         * icon is made unclickable as well, since dropping its listener alone leaves it
+         * swallowing touches.
+         */
+        void clear() {
+            iv_icon.setBackgroundResource(0);
+            iv_icon.setOnClickListener(null);
+            iv_icon.setClickable(false);
+            tv_name.setText(null);
+            llMain.setVisibility(View.INVISIBLE);
+        }
     }
 }
